Sending a track to another app does not always tell the user how it ended. In the import action, if the app is installed but no import screen can be opened, nothing happens on screen and the exported file stays on the card. In the register action, a failed write can go unnoticed. An older track's file is then registered, and the user sees the success message for the wrong track. Every failed hand-off should show a message, success should be claimed only for the chosen track, and a failed import should leave no file behind.

Two choices in the track dialog hand points to another app, and both can end in a way the user is never told about, or is told wrongly. I want to fix them together because the promise is the same: after the tap, the user knows whether the chosen track arrived.

The import branch first. It tries the intent with an explicit class name, and on ActivityNotFoundException it sets the package on the copy and tries that. If the second attempt throws the same exception, the inner catch is empty. The comment above even says that nothing is shown. The dialog is already gone by then, so the tap looks as if it was ignored.

This can happen even though the branch checks earlier that the package is installed. An installed package does not guarantee that a given activity exists in it, nor that it accepts this intent. The class name comes from a version check, and a version that does not fit the assumed layout falls through to the package-limited copy, which also needs a matching activity. The catch blocks exist because that is a real possibility.

There is a second leftover in that case. The comment at the installation check says it runs before any GPX file is written so that nothing is left on the card when the app is missing. When both launches fail, the file has already been written and stays there. The intention is clear from that comment, so the late failure should follow it and delete the file again.

The register branch has the more misleading fault. It always writes to the same name, ytwatch.csv, and then asks the other app's content provider to register that path. The write call stands outside any try block and its outcome is not looked at, so a write that fails quietly is invisible here. If an earlier track left a file under that name, the path is still valid and the provider can answer "1" for it.

Take a concrete case. Track A was registered yesterday and ytwatch.csv holds its points. Today the user picks track B and the write does not go through. Under the present lines the file still contains A, the provider is asked about it, the reply is "1", result becomes true and the success toast appears. The user believes B is registered while A has been registered again. With the new lines A's file is deleted first, the write leaves nothing, length() gives 0, the method returns false and the error toast is shown.

For the import branch the example is an installed app in which neither intent finds an activity. Today the first startActivity throws, the second throws, and the method ends without a word while the exported file remains. Afterwards startImport returns false, the file is deleted and the short toast with gma_no_mytracks appears. When the first or the second attempt succeeds, startImport returns true, and neither the deletion nor the toast takes place.

I reuse gma_no_mytracks rather than a new text. It is the message this branch already shows when the package is absent, and from the user's side the situation is the same: there is no usable app to receive the track. A more exact wording would need a new string resource with its translations, which is more than this fix needs. The comment at the first check should mention the second use, so nobody rewords the text with only one case in mind.

For the stale file I considered using a different file name per track. That would avoid the mix-up, but it would pile up files on the card, and the other app may well rely on the fixed name. Comparing modification times is fragile on card file systems with coarse timestamps. Deleting the old file before writing is simple and leaves the name, the contents and the request to the provider as they are.

If the old file exists and cannot be deleted, I stop and report failure. Going on would bring back exactly the doubt I want to remove, since a later length check could not tell an old file from a new one. It does mean that a file which can be overwritten but not deleted is now refused. I expect that to be rare, and an honest error is better there than a success message that may be false.

After the write I test only for length 0, which covers both an empty file and one that does not exist. A write cut off halfway, for example by a full card, can still pass this test. Comparing the length with the text would catch that too, but it rests on how writeStringToFile encodes its output, which would have to be checked first. I prefer the check that cannot reject a good file, because the text is never empty and a good write is therefore never 0 bytes.

The provider call has one more gap of the same kind. ContentResolver.openInputStream may return null, as the platform documents for a provider that has recently crashed, and the present lines pass the result straight to readStreamString. That probably ends in an exception instead of the error toast. Treating null as a failed hand-off belongs to this fix. FileNotFoundException keeps giving the error toast, and the reply must still be exactly "1", so "0" or "1" with a trailing space remains a failure.

With several points of failure, the register work reads better as a method with early returns than as nested conditions around a result flag. The flag declared at the top of onClick then has no purpose, and result can be declared where it is used. The launch attempts become a small method for the same reason: the branch needs one yes or no answer. Both methods are private, and the constructor and the public fields stay untouched, so the activity that builds this listener and the callback that reads its activity and paths keep working.

Tests should pin down the outcomes. For import: first intent accepted, only the second accepted, and neither accepted, with the last expecting the toast and no remaining file. For register: a reply of "1", a different reply, a missing provider, a null stream, and a write that produces nothing while an older ytwatch.csv exists. That last case should also assert that the provider is never asked, because that request is what causes the wrong registration today.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +63,6 @@
 			return;
 		}
 		String[] paths = this.paths;
-		boolean result = false;
 		int index = this.folderId;
 		GpxManageAct activity = this.activity;
 		if (action == 1) {
@@ -89,7 +89,8 @@
 			GpxManageAct.confirmDelete(activity.currentGroupId, activity, activity, insts, null);
 		} else if (action == 5) {
 			// Checks that the viewer app is installed before any GPX file is written, so nothing
-			// is left on the card when it is missing.
+			// is left on the card when it is missing. The same toast is used further down when the
+			// app is installed but opens no import screen.
 			if (!AppUtil.isPackageInstalled(activity, "com.google.android.maps.mytracks")) {
 				Toast.makeText(activity, R.string.gma_no_mytracks, 0).show();
 				return;
@@ -125,17 +126,11 @@
 				className = "com.google.android.apps.mytracks.MyTracks";
 			}
 			intent.setClassName("com.google.android.maps.mytracks", className);
-			// The explicit component is tried first, then the package-limited copy. If both fail,
-			// nothing is shown.
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				try {
-					AppUtil.logExternal("implicitIntent");
-					implicitIntent.setPackage("com.google.android.maps.mytracks");
-					context.startActivity(implicitIntent);
-				} catch (ActivityNotFoundException ex) {
-				}
+			if (!startImport(context, intent, implicitIntent)) {
+				// No import screen opened, so the written file has no reader and is not left on
+				// the card.
+				new File(gpxPath).delete();
+				Toast.makeText(activity, R.string.gma_no_mytracks, 0).show();
 			}
 		} else if (action == 7) {
 			ArrayList list = TrackStore.readPointRecords(activity, index, this.groupId);
@@ -153,21 +148,8 @@
 				builder.append("\n");
 			}
 			File file = new File(SdCardManageAct.getSdTrackPath(activity), "ytwatch.csv");
-			BookmarkStorage.writeStringToFile(file, builder.toString(), false, false);
-			String encodedPath = SettingsStore.urlEncode(file.getAbsolutePath());
-			try {
-				ContentResolver resolver = activity.getContentResolver();
-				String query = "?" + TrackStore.queryToken();
-				// The other app is asked through its content provider, with the encoded file path
-				// after "r_" and a query token. Only an exact reply of "1" counts as success.
-				String reply = BookmarkStorage.readStreamString(resolver.openInputStream(
-						Uri.parse("content://com.selrovio.ytwatch.gp/r_" + encodedPath + query)));
-				AppUtil.logExternal("t=" + reply);
-				result = "1".equals(reply);
-			} catch (FileNotFoundException e) {
-			}
-			// A FileNotFoundException leaves result false, so the error toast is shown. A duration
-			// of 1 is the long toast.
+			boolean result = registerTrackFile(file, builder.toString());
+			// Any failed step gives the error toast. A duration of 1 is the long toast.
 			Toast.makeText(activity, result ? R.string.gma_t_registsmart : R.string.gma_t_registsmart_err, 1).show();
 		} else if (action == 9) {
 			ArrayList list = TrackStore.readPointRecords(activity, index, this.groupId);
@@ -206,4 +188,59 @@
 			GeoJsonUtil.setupSafButton(activity, view.findViewById(R.id.btnFolderPick), "[SAF@TRACKEXPORT]", 106);
 		}
 	}
+
+	/*
+	 * Opens the import screen for a written GPX file. The explicit component is tried first, then
+	 * the package-limited copy. Returns false when neither finds an activity.
+	 */
+	private static boolean startImport(Context context, Intent intent, Intent implicitIntent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AppUtil.logExternal("implicitIntent");
+		}
+		implicitIntent.setPackage("com.google.android.maps.mytracks");
+		try {
+			context.startActivity(implicitIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Writes the text to the file and asks the other app to register it. Returns true only when
+	 * this call has written the file and the reply is exactly "1".
+	 */
+	private boolean registerTrackFile(File file, String text) {
+		// Every track is written under the same name. An older file goes first, because after a
+		// failed write it would be registered in place of the chosen track.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		BookmarkStorage.writeStringToFile(file, text, false, false);
+		// The length is also 0 when the file does not exist.
+		if (file.length() == 0) {
+			return false;
+		}
+		String encodedPath = SettingsStore.urlEncode(file.getAbsolutePath());
+		try {
+			ContentResolver resolver = activity.getContentResolver();
+			String query = "?" + TrackStore.queryToken();
+			// The other app is asked through its content provider, with the encoded file path
+			// after "r_" and a query token.
+			InputStream input = resolver.openInputStream(
+					Uri.parse("content://com.selrovio.ytwatch.gp/r_" + encodedPath + query));
+			// A provider that has just crashed gives no stream.
+			if (input == null) {
+				return false;
+			}
+			String reply = BookmarkStorage.readStreamString(input);
+			AppUtil.logExternal("t=" + reply);
+			return "1".equals(reply);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+	}
 }
